The card-loss screen's hand hint (message 3) rebuilds its slide animation and listener every 2.5 seconds for as long as the screen is idle. Each extra message 3 also starts another loop that never merges with the first. After a few re-posts the hand icon gets restarted several times per cycle, and the allocations and bounce callbacks multiply. The hint should run as one loop no matter how often it is posted, and should not allocate afresh on every tick while the card keeps its size. Timing, motion and stop conditions stay as they are now.

Message 3 is the only part of this handler that runs over and over for the whole life of the idle screen. While clickState is not 1 and the fragment still has a view, it creates a new TranslateAnimation from the current loseCardIcon size, attaches a new BounceAnimationListener, starts the animation on handIcon and posts itself again 2500 ms later. Cases 0, 1 and 2 each run once per user action. Case 3 runs every 2.5 seconds until the user acts, so that is where the cost piles up.

There are two separate costs. The first is allocation. Every tick builds an animation and a listener that look exactly like the previous ones whenever the card icon has not changed size. On an idle screen that is garbage on the main thread with no benefit, since the translation targets come only from loseCardIcon.getWidth() and getHeight().

The second cost is worse, and the existing comment already admits it: every extra message 3 starts another parallel loop. Nothing in the handler collapses duplicates. If message 3 gets posted twice, both messages sit in the queue, and each one starts an animation and re-posts itself. Each cycle then restarts the hand animation once per loop, and each start brings its own BounceAnimationListener. From what I know of that listener, it starts a follow-up animation on loseCardIcon when the hand animation ends. So the card bounce is also triggered per loop, and the number of loops only grows with each stray post.

For the duplicates, I want the handler to drop every other pending message 3 just before it re-posts. Since activity.handler is this same CardLossHandler instance, calling removeMessages(3) on it right before sendEmptyMessageDelayed(3, 2500) leaves exactly one pending hint message, whatever was queued before. I put the removal inside the branch that keeps the loop going, not ahead of the stop check. Outside that branch the behaviour is then exactly as today. When clickState is 1 or the view is gone, this message does nothing, and any other pending message 3 still meets the same check on its own turn. This matters for the failure path. LossCancelListener sets clickState back to 0, so a message 3 that is still pending at that point should keep working the way it does now.

A different approach would be to track "loop running" in a flag on the fragment and refuse to post while it is set. That would mean changing the fragment and every poster of message 3, and the flag would have to be cleared on every way out of the loop. The message queue already knows what is pending, so asking it to drop duplicates is smaller and cannot fall out of step with it.

For the allocation, the handler keeps the hint animation it last built, together with the width and height it was built for, in private fields of its own. A small private method reads loseCardIcon's size. If nothing has been built yet, or either dimension differs from the stored one, it builds the animation as before: ABSOLUTE 0 to -width/2 on x, ABSOLUTE 0 to -(height/2) on y, 1000 ms, with a BounceAnimationListener on this handler. Otherwise it resets the stored animation and returns it. The stored size starts at -1, so even a zero-sized icon before layout builds once. When layout later gives the icon its real size, the mismatch triggers a rebuild, which is how the first ticks behave today. I compare raw widths and heights, not the halved values, so the check stays simple. A width change from 200 to 201 does rebuild, although both give -100, which costs nothing that matters.

Reusing the listener is the one assumption I depend on. BounceAnimationListener keeps a final reference to the handler and reads state through handler.activity when it fires. It probably holds no per-run state of its own, so one instance per built animation should behave the same as one per tick. That still has to be checked against the listener before this lands. Restarting the same Animation object on handIcon is safe once the previous run has ended. The run lasts 1000 ms against a 2500 ms period, and with duplicates gone there is no second loop to start it while it is still running. I call reset() before handing it back, so its initialized state and end flag are cleared the way a new object's would be.

Take a 200x100 card with one message 3 posted. Today each tick allocates a TranslateAnimation going to (-100, -50) and a new listener, forever. With the change, the first tick builds that animation and stores 200 and 100, and every later tick reuses it. The hand moves the same way and re-posts after 2500 ms as before. Now say message 3 is posted twice at once. Today two loops run, handIcon.startAnimation is called twice per cycle, and two messages are pending at all times. With the change, the first message removes the second before posting its successor, so from then on one start happens per cycle and one message is pending.

Some comments need fixing to stay true. The note in case 3 about extra messages starting parallel loops is no longer right and now says duplicates fold into one loop. The explanation of the slide target moves with the animation into the new method. The class header gains a short remark that the hint runs as a single loop and reuses its animation while the card keeps its size. Cases 0, 1 and 2, the stop condition, the 2500 ms delay, the 1000 ms duration and the translation values all stay as they stand. No caller sees a new name, because the fields and the method are private to the handler.

A test should post message 3 twice, advance the main looper past one period, and assert that exactly one message 3 is pending and that handIcon received one animation start in that period. A second case should leave the card icon's size fixed across several ticks and check that handIcon gets the same animation instance each time. Then it should change the icon's size and check that the next tick hands out a new instance whose end offset is minus half of the new size. A last case should set clickState to 1 and confirm that the loop still stops without re-posting.

@@ -1,5 +1,6 @@
 /*
- * Drives the card-loss screen on the main thread by message code. Code 3 loops the hand hint. Code
+ * Drives the card-loss screen on the main thread by message code. Code 3 loops the hand hint as a
+ * single loop, reusing its animation while the card keeps its size. Code
  * 2 slides the card into the loss area after a tap and asks for confirmation. Code 1 plays the
  * success sequence, and code 0 handles the loss request's result. A code-0 CardLoseInfo fills the
  * name and number, while a result string picks the success or failure dialog; the success dialog
@@ -27,6 +28,11 @@
 class CardLossHandler extends Handler {
 	final ShanXiCardLossFragment activity;
 
+	// The hand-hint animation of message 3, kept while loseCardIcon keeps the size it was built for.
+	private TranslateAnimation hintAnimation;
+	private int hintWidth = -1;
+	private int hintHeight = -1;
+
 	CardLossHandler(ShanXiCardLossFragment fragment) {
 		activity = fragment;
 	}
@@ -35,17 +41,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3: {//重复播放 手指移动 动画
-			// Message 3 re-posts itself, so every extra message 3 starts another parallel loop.
-			// The loop stops once clickState is 1 or the fragment has no view.
+			// Message 3 re-posts itself. The loop stops once clickState is 1 or the fragment has
+			// no view.
 			if (activity.clickState != 1 && activity.getView() != null) {
-				// Slides the hand from its layout spot to the card's centre offset. For a 200x100
-				// card that is (-100, -50), the point BounceAnimationListener starts from.
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -activity.loseCardIcon.getWidth()/2,
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(activity.loseCardIcon.getHeight()/2));
-				translateAnimation.setDuration(1000);
-				translateAnimation.setAnimationListener(new BounceAnimationListener(this));
-				activity.handIcon.startAnimation(translateAnimation);// 开始动画
+				// Drops any other pending message 3 first, so extra posts fold into this one loop
+				// instead of running in parallel.
+				activity.handler.removeMessages(3);
+				activity.handIcon.startAnimation(obtainHintAnimation());// 开始动画
 				// 2.5秒后重复
 				activity.handler.sendEmptyMessageDelayed(3, 2500);
 			}
@@ -167,4 +169,27 @@
 		}
 	}
 
+	/**
+	 * 返回手指移动动画, 卡片尺寸不变时复用上一次的动画
+	 */
+	private TranslateAnimation obtainHintAnimation() {
+		int width = activity.loseCardIcon.getWidth();
+		int height = activity.loseCardIcon.getHeight();
+		if (hintAnimation == null || width != hintWidth || height != hintHeight) {
+			// Slides the hand from its layout spot to the card's centre offset. For a 200x100
+			// card that is (-100, -50), the point BounceAnimationListener starts from.
+			hintAnimation = new TranslateAnimation(
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -width/2,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(height/2));
+			hintAnimation.setDuration(1000);
+			hintAnimation.setAnimationListener(new BounceAnimationListener(this));
+			hintWidth = width;
+			hintHeight = height;
+		} else {
+			// The previous run has ended; reset it so it starts like a fresh animation.
+			hintAnimation.reset();
+		}
+		return hintAnimation;
+	}
+
 }
